On the profile screen, the birthday and gender dialogs ignore what the user has already saved. The date picker always opens on today's date, so correcting a birthday means scrolling back over decades, and confirming too early replaces the birthday with today. The gender list gives no hint which option is current.

Both dialogs should start from the profile's values: the picker on the saved birthday, the gender list with the current choice marked, matching what the row shows. Without a saved birthday, the picker should still open on today. What a selection sends must not change.

The screen already receives everything the two dialogs need. inflateUser reads data?.birthDay and data?.gender, turns each into text for its row, and then lets the raw value go. By the time a dialog is built, only the formatted text is left in the TextView. That is the cause of the problem: showBirthdayPicker starts from a fresh Calendar.getInstance(), and its own comment says that it opens on today's date and not on the stored birthday. showGenderDialog uses setItems, which draws a plain list with no notion of a current item.

The birthday case is the worse of the two. A user who opens the picker out of curiosity and presses OK sends today's date as the birthday. If the picker opens on the stored birthday instead, the same careless OK sends the date that is already there. It also makes a small correction, such as a wrong day, a matter of one scroll.

I keep the two raw values in private properties that inflateUser fills. The alternative that the code suggests is to read the text back from value_birth and value_gender when a dialog opens. I reject that because the birthday row formats 0 millis when there is no birthday, so the text cannot distinguish a missing birthday from a real one in 1970. Parsing a label back into a gender code would also tie the dialog to display strings.

For the birthday I store a nullable Long, so a missing value stays distinguishable. The row keeps its ?: 0L fallback and therefore its present text. The picker only moves its calendar when currentBirthDay is not null, and otherwise stays on today, as it does now. Sending a user with no birthday to 1970 would be a step backwards, even though the row itself is formatted from 0 millis.

For example, take a device on UTC and a profile whose birthDay is 643161600000, which is 20 May 1990. At present the row is formatted from that number, but the picker opens on today. With the new code currentBirthDay holds 643161600000, birthdayPickerStart sets the calendar to it, and the picker opens on 20 May 1990. With birthDay null, the calendar is left at the current time under both the present and the new code.

Time zones need a thought. Calendar.getInstance() works in the device's default zone. ABTimeUtil.millisToStringDate probably formats in the default zone too, and in that case the row and the picker agree on the day. That helper should be checked, because a fixed zone there could put the two one day apart near midnight.

For gender, the code is stored as an Int with -1 for a missing value, which is exactly what genderName is given today. The dialog has to check the item whose label stands in the row. Today the labels exist twice, once in the arrayOf passed to setItems and once in the when of genderName, and a checked index would add a third place that has to agree. I therefore keep one array, genderNames, and let both the row and the dialog go through genderIndex.

genderIndex returns the code itself when it is a valid index and the last index otherwise. Gender 1 gives index 1: the row shows "男" as before, and the dialog now opens with "男" checked, where at present nothing is marked. A null gender becomes -1 and maps to index 2, so the row still shows "保密" and the dialog checks the same label. An unexpected code such as 7 also falls to "保密", as the else branch does now.

Swapping setItems for setSingleChoiceItems has one trap. A single-choice list does not close itself when an item is tapped, while a plain list does. The listener already calls dialog.dismiss() first, so the dialog still closes on the first tap. The which argument remains the item index, so the same 0, 1 or 2 is sent. I do not add a confirm button, because that would turn one tap into two.

It is tempting to skip the request when the chosen value equals the stored one. I leave that out. The stored values only change when inflateUser runs, and whether the presenter calls it after each successful update still has to be checked. If it does not, a user who switches from "男" to "女" and then back would find the second choice silently dropped. Sending the value again is what happens today, and it is probably harmless.

Other screens inherit from this class. ModifyPhoneActivity extends it and declares its own private showGenderDialog and showBirthdayPicker, so both functions stay private here, and so does everything I introduce. In inflateUser I assign the values outside the findViewById blocks, so a layout without those rows still records them. The header comment says that taps are ignored until inflateUser has run once, so the initial null and -1 should not reach a dialog through a row tap.

A test should pin down the starting date for a stored birthday and for a null one. It should also check the checked item for genders 0, 1, null and an unknown code, each compared with the text of the gender row. One more case should tap the item that is already checked and expect the dialog to close and the gender to be sent. A second inflateUser with different values should change where both dialogs start, which guards against reading the values only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile (name, birthday, gender, mobile, email) as filled in by inflateUser,
  * and routes taps on each row either to a separate edit screen or to an in-place date or gender
- * dialog. The dialogs send "birthDay" or "gender" values through the presenter's updateUser. Taps
+ * dialog. Each dialog opens on the value that inflateUser last received: the date picker on the
+ * stored birthday, or on today when there is none, and the gender list with the stored gender
+ * checked. The dialogs send "birthDay" or "gender" values through the presenter's updateUser. Taps
  * are ignored until inflateUser has run once, and the name row only opens its editor when no name
  * is set. The email row's view tag records whether an email is bound and is passed on as
  * "verified". The contract's result callbacks do nothing here; ModifyUserActivity overrides
@@ -36,10 +38,27 @@
      * non-null.
      */
     var haveName = true
+    /**
+     * The birthday in millis from the last inflateUser, or null when the profile has none. The date
+     * picker opens on it.
+     */
+    private var currentBirthDay: Long? = null
+    /**
+     * The gender code from the last inflateUser, or -1 when the profile has none. The gender dialog
+     * checks the matching item.
+     */
+    private var currentGender = -1
+    /**
+     * The gender labels, both for the row and for the dialog. The index of a label is the code that
+     * is sent for it; the last label also stands for every unknown code.
+     */
+    private val genderNames = arrayOf("女", "男", "保密")
 
     /**
      * When data is null, the name, mobile and email rows show no text, the birthday is formatted
      * from 0 millis, and the gender row shows "保密".
+     *
+     * Also keeps the birthday and the gender, so that the two dialogs can open on them.
      */
     override fun inflateUser(data: UserDTO?) {
         haveName = false
@@ -50,12 +69,14 @@
             }
             it.text = username
         }
+        currentBirthDay = data?.birthDay
         findViewById<TextView>(R.id.value_birth)?.let {
-            it.text = ABTimeUtil.millisToStringDate(data?.birthDay ?: 0L, "yyyy-MM-dd")
-        }
+            it.text = ABTimeUtil.millisToStringDate(currentBirthDay ?: 0L, "yyyy-MM-dd")
+        }
+        currentGender = data?.gender?.toInt() ?: -1
         findViewById<TextView>(R.id.value_gender)?.let {
             // Example: gender 1 shows "男", while a null gender becomes -1 and shows "保密".
-            it.text = genderName(data?.gender?.toInt() ?: -1)
+            it.text = genderName(currentGender)
         }
         findViewById<TextView>(R.id.value_mobile)?.let { it.text = data?.mobilePhone }
         findViewById<RelativeLayout>(R.id.email)?.tag = false // 标记邮箱未通过验证
@@ -140,9 +161,23 @@
         }
     }
 
+    /**
+     * The date that the birthday picker shows first. The row formats a missing birthday from
+     * 0 millis, but the picker falls back to today's date, so that a user who never set a birthday
+     * does not start in 1970.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        currentBirthDay?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
+    /**
+     * Confirming the picker without moving it sends the date it opened on, which is the stored
+     * birthday if there is one.
+     */
     private fun showBirthdayPicker() {
-        val calendar = Calendar.getInstance()
-        // The picker opens on today's date, not on the stored birthday.
+        val calendar = birthdayPickerStart()
         DatePickerDialog(ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     val time = String.format(Locale.ENGLISH, "%d-%d-%d", year, month + 1, day)
@@ -154,10 +189,15 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * Opens with the current gender checked. A tap on any item, the checked one included, sends it
+     * and closes the dialog.
+     */
     private fun showGenderDialog() {
         AlertDialog.Builder(this)
                 .setTitle("修改性别")
-                .setItems(arrayOf("女", "男", "保密"), { dialog, which ->
+                .setSingleChoiceItems(genderNames, genderIndex(currentGender), { dialog, which ->
+                    // A single-choice list does not close by itself.
                     dialog.dismiss()
                     // The item index 0, 1 or 2 is sent as the gender, matching genderName: 0 is
                     // female, 1 is male, anything else is private.
@@ -170,14 +210,18 @@
     }
 
     /**
-     * Maps the stored gender code back to the label at the same index in the dialog's item list.
+     * Maps the stored gender code to the label for the row, the same one that the dialog checks.
      */
     private fun genderName(gender: Int): String {
-        return when (gender) {
-            0 -> "女"
-            1 -> "男"
-            else -> "保密"
-        }
+        return genderNames[genderIndex(gender)]
+    }
+
+    /**
+     * Maps the stored gender code to its index in genderNames. Codes without a label of their own,
+     * such as -1 for a missing gender, map to the last index.
+     */
+    private fun genderIndex(gender: Int): Int {
+        return if (gender in genderNames.indices) gender else genderNames.lastIndex
     }
 
     override fun layout(): Int = R.layout.activity_person_info
